The matcher that compares several primary source groups always strips a matched record out of the other source's own group. Once a record is matched while comparing one group, it never shows up in the report for a later group. That is right for a single merged report, but it makes it impossible to get a report where each primary source is compared against the others on its own terms. Callers should be able to ask for independent group comparisons, while the current behaviour stays the default for existing users.

Today `PrimarySourceDataRecordsMatcher` walks `mInputPrimarySourceRecordsMap` in insertion order. For each group it splits the sources into the one carrying the group's name and all the others, then hands both to `compareSources`. The interesting part is the override of `getMatchingRecordFromOtherSource`. After the parent finds the matching record in `pSource`, it looks up the group stored under `pSource.name()`, picks the source in that group with the same name, and calls `findAndRemoveMatchingRecordInSource` on it with no index. That source is a separate instance from `pSource`, so the record disappears from a place the current group never touches: the primary source of another group.

That cross-group removal is the whole reason an earlier group "wins" a record. The comment in `match` says so directly: records already matched and removed in an earlier group are not matched again in later groups. Nothing lets a caller turn this off. The behaviour is hard-wired into the override.

Take a small example with two groups. Group A holds the primary A and a copy B' of the other environment. Group B holds the primary B and a copy A'. Record r exists everywhere.

With the current lines, processing group A matches r in A against r in B'. The override then also removes r from B, the primary of group B. When group B is processed, B no longer has r, so group B contributes no match for it. The results hold one match for r.

With the option switched off, the override returns right after the parent's match, and B keeps r. Group B then matches r in B against r in A', which is a separate instance from A and probably still holds its r. Each group produces its own match for r.

I want to keep the existing behaviour as the default, because `EnvironmentComparisonStrategy` builds the matcher with the one-argument constructor and expects today's results. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing `true`. The new constructor takes the map plus a boolean saying whether matched records are excluded from other groups. It keeps the existing comment about the empty parent list. The flag is stored in a final field. I considered a setter instead, but the flag only makes sense before `match` runs, and a constructor argument keeps the object simple and immutable in that respect.

The other approach the code hints at is to drop the override entirely when the flag is off. That can't be done per instance, and the override is the natural single place where the cross-group side effect happens. So an early `return result` guarded by the flag is the smallest correct change. The parent's own removal from `pSource` inside the current group still happens either way. That is desirable, because within one group a record should still be matched only once.

One side effect is worth stating. When exclusion is off, the lookup in `mInputPrimarySourceRecordsMap.get(pSource.name())` and the `orElseThrow` are never reached. A configuration where another source has no group of its own, which currently throws, no longer throws in that mode. I'll leave the existing comment about the throw as is, since it still describes the path taken when exclusion is on. The behaviour when exclusion is on is untouched.

Comments need mending. The sentence in `match` now holds only while the exclusion is active, so it should say that. The class javadoc should describe the default and the option. The new field and constructor get short javadoc in the file's existing style, with the `m` and `p` prefixes and tabs for indentation. No new imports are needed.

How duplicate matches land in `mRecordMatches` depends on how the parent keys that map, which I still have to check. Probably each group's match is keyed by its own primary record, so both entries survive. A test should pin down this two-group case. With the default constructor, r appears once. With exclusion off, both groups report a match for r. A record present only in group A's primary should be reported the same way under both settings.

@@ -20,6 +20,10 @@
  * each being a primary source of other comparable data sources. In this overridden method, the logic will
  * take each list of data sources that are associated with the primary record source and compare them
  * to return a single list of record matches.
+ * <p>
+ * By default, a record that is matched from another source is also removed from that source's own
+ * primary source group, so it is not reported again when that group is processed. This can be switched
+ * off so that every primary source group is compared independently of the others.
  */
 public class PrimarySourceDataRecordsMatcher extends DataRecordsMatcher
 {
@@ -30,12 +34,30 @@
 	 */
 	private LinkedHashMap<String, List<DataRecordSource>> mInputPrimarySourceRecordsMap = new LinkedHashMap<>();
 
+	/**
+	 * Whether a record matched from another source is also removed from that source's own primary
+	 * source group, excluding it from the matches of later groups
+	 */
+	private final boolean mExcludeMatchedFromOtherGroups;
+
 
 	public PrimarySourceDataRecordsMatcher(LinkedHashMap<String, List<DataRecordSource>> pRecordSources) {
+		this(pRecordSources, true);
+	}
+
+
+	/**
+	 * @param pRecordSources the primary source groups, keyed by primary source name
+	 * @param pExcludeMatchedFromOtherGroups whether a record matched from another source is also removed
+	 *        from that source's own primary source group; pass {@code false} to compare every group
+	 *        independently of the others
+	 */
+	public PrimarySourceDataRecordsMatcher(LinkedHashMap<String, List<DataRecordSource>> pRecordSources, boolean pExcludeMatchedFromOtherGroups) {
 		// The parent list is empty; matching uses the map instead, and the column names come from
 		// the overridden createDefaultRecordMatch.
 		super(List.of());
 		mInputPrimarySourceRecordsMap = pRecordSources;
+		mExcludeMatchedFromOtherGroups = pExcludeMatchedFromOtherGroups;
 	}
 
 
@@ -45,8 +67,8 @@
 		final String methodName = "match";
 		LOG.logFineEntering(methodName);
 
-		// Primary groups are processed in map insertion order; records already matched and removed
-		// in an earlier group are not matched again in later groups.
+		// Primary groups are processed in map insertion order. Unless the exclusion is switched off,
+		// records already matched and removed in an earlier group are not matched again in later groups.
 		mInputPrimarySourceRecordsMap.forEach((primarySourceName, sourcesData) -> {
 			// Split the sources into the primary source and all OTHER sources
 			// to be grouped by it.
@@ -76,6 +98,12 @@
 	{
 		Pair<String, DataRecord> result = super.getMatchingRecordFromOtherSource(pRecord, pSource, pPrimaryKeyIndex);
 
+		if (!mExcludeMatchedFromOtherGroups) {
+			// Each group is compared on its own; the other source's group keeps the record so it is
+			// reported again when that group is processed
+			return result;
+		}
+
 		// Also remove the matching record from the other source's own primary source group,
 		// so it is excluded from future record matches there
 		List<DataRecordSource> otherSourcePrimarySourceData = mInputPrimarySourceRecordsMap.get(pSource.name());
